The cause-list drill-down screen handles trouble badly. If the connection fails, the server returns an error page, or the reply cannot be read, the user sees one short "Something Error Occurred" toast and an empty list, with no way to try again short of leaving the screen. If a single record lacks one field, every record is thrown away. A request still running when the user leaves the screen later writes into a view that is gone.

Failures should say what went wrong and offer a retry. Incomplete records should be skipped rather than sink the whole list, and a request should never outlive the view it fills.

Today the screen starts one background task per view creation. doInBackground posts the SOAP request, reads the body, splits it at the first "<?xml" and returns the text before it. If an IOException is thrown, it returns the empty string. onPostExecute then wraps everything in a single try block: parse the JSON, fetch the array, fill the eleven lists, set the adapter. Any JSONException anywhere in that block ends in the same catch, which dismisses the dialog and shows a "Something Error Occurred" toast.

That single catch merges four different situations. The first is a request that never reached the server. The second is a server that answered with an error status. The third is a reply that is not the expected JSON. The fourth is a valid reply in which one record lacks a field. The user cannot tell these apart, and in every case the list stays empty with nothing to press. The only way to reload is to navigate away and back, because the fetch runs only from onCreateView.

Take an example. A dropped connection throws IOException inside execute, so result stays "", new JSONObject("") throws, and the user gets the toast. A SOAP fault sent with status 500 usually starts with "<?xml". Splitting with limit 2 gives parts[0] equal to "", so it reaches the same toast, and the status code is never looked at. Finally, take an array of two records where the second has no "Title" key. The loop adds every field of record 0 to the lists. getString("Title") then throws for record 1, and control jumps to the catch. The adapter is never set, so one bad record hides a good one.

I want the request failure known before any parsing starts, so the task gets its own failureMessage field. doInBackground sets it in two cases: when execute or the body read throws IOException, and when the status line reports anything but HttpStatus.SC_OK. In the non-200 case I skip the split entirely. A fault body is not a cause list even if some text happens to come before "<?xml". This needs the org.apache.http.HttpStatus import, which comes from the same library the file already uses for HttpResponse. While I am there I move the connection-manager shutdown into a finally block. The body is still read into a string before the shutdown runs, so the reason given in the old comment still holds. A failed attempt now releases its connection too, which matters once retries can repeat the request several times in a row.

onPostExecute becomes three stages instead of one try block. First it dismisses the progress dialog, once and unconditionally, and returns early if the fragment is no longer added. If failureMessage is set, it offers a retry and stops. Otherwise it parses the reply in a short try block that covers only the JSONObject and the getJSONArray call. A failure there also offers a retry, with a message saying the reply could not be read. The records are handled last, outside that try block.

For the records, the key fact is already in the code. Every getString for a record runs before any add, so a record that fails partway has added nothing. That lets me put a try/catch around each iteration of the loop body. A record that throws is logged and counted, the loop continues, and the eleven lists keep equal lengths and the same order without collecting into temporary lists first. After the loop, if nothing survived, the "not found" label is shown. This covers an empty array, as before, and also an array whose records were all incomplete. If some records survived, the label is hidden and the adapter is set exactly as now, with the same list objects and the fragment manager. When any records were skipped, a short toast gives the count, so the user knows the list is partial.

In the two-record example, the new code adds record 0, skips record 1, shows a one-row list and displays "1 incomplete record(s) could not be shown". For the dropped connection, the user sees a dialog titled "Cause List DrillDown" with the connection message and Retry and Cancel buttons. For the status-500 fault, the dialog says the server could not return the cause list and includes "HTTP 500". A well-formed reply with all fields present takes the same path to setAdapter as today.

I chose an AlertDialog for the retry rather than turning textView_found into a retry control. That label means "nothing found", and its wording lives in the layout, so reusing it for errors would mislead. android.app.AlertDialog sits next to the ProgressDialog the file already uses, and DialogInterface supplies the button listener. I write that listener as an anonymous class to match the rest of the file. Retry simply calls getDrillDownData again. This is safe because the comment there already notes that each call builds a new task, and commandName and userId are read again at send time.

Retry makes overlapping requests possible, and the task can also outlive its view, so the fragment now keeps the running task in a field. getDrillDownData returns early while a task is in flight. onPostExecute clears the field. onDestroyView cancels the task and clears the field. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. So I add onCancelled to dismiss the progress dialog if it is still showing. Without it, cancelling would leave a dialog that cannot be dismissed. The retry button also checks isAdded before starting a task, because the dialog belongs to the activity and could in principle be answered after the fragment has gone.

Some comments become false and need rewording. One in onPreExecute says each branch of onPostExecute dismisses the dialog; dismissal now happens once at the top, or in onCancelled. One in doInBackground says an IOException leaves an empty string that onPostExecute fails to parse. The comment on the empty-array case moves to the new label branch. The comment on clearing before refilling still holds. The clearing now also runs when the array is empty, which is harmless because no adapter was set on this view in that case.

Some behaviour a user or caller will notice. The "Something Error Occurred" toast is replaced by the retry dialog with a specific message. Non-200 replies are now reported as failures instead of being parsed. Partial lists appear where nothing appeared before. textView_found is now set to GONE explicitly when records are shown. newInstance, doBack, the static fields and the adapter constructor are untouched, so the summary fragment and the litigation details screen create and return to this fragment as before. The request body and the SOAPAction header are unchanged, so the service contract stays the same.

There are limits I accept. Cancelling with cancel(true) interrupts the worker thread, but DefaultHttpClient may not respond to the interrupt until its socket times out. That only affects when the thread finishes, not the UI, because onPostExecute is skipped either way. Pressing Cancel in the dialog leaves an empty list with no label. That is honest: nothing was loaded, and "not found" would be a false statement.

A test should pin down several things. A reply where one record lacks a key still shows the other records, and the eleven lists have equal sizes. An empty array shows the label and no dialog. A non-200 status produces the retry dialog without parsing. An IOException produces the connection message. Pressing Retry sends a second request with the same commandName. Destroying the view while a request is running leaves no progress dialog on screen and never reaches setAdapter. The existing navigation test that backs out of this fragment should still pass unchanged.

@@ -9,8 +9,10 @@
  */
 package com.dormeren.roznama.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -66,6 +69,12 @@
     TextView textView_found;
     ListView listview_drilldown;
     FragmentManager fragmentManager;
+
+    /**
+     * The request that is currently running, or null when none is. Only one runs at a time, so a
+     * retry cannot race an earlier attempt, and onDestroyView cancels it.
+     */
+    AsyncTask<Void, Void, String> drillDownTask;
 
 
     String commandNameDefault = "CauseListToday";
@@ -135,6 +144,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so onPostExecute never
+        // fills the old list view; the task's onCancelled closes its progress dialog instead.
+        if (drillDownTask != null) {
+            drillDownTask.cancel(true);
+            drillDownTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void doBack() {
         // Replaces whatever content_main holds with a new summary fragment. No back-stack entry is
         // added, so this is a fresh navigation and not a pop.
@@ -147,97 +167,123 @@
         // back on the UI thread with doInBackground's return value.
         class saveData extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
+            // Set by doInBackground when the request itself fails, so onPostExecute can tell a
+            // failed request apart from a reply that lists no records.
+            String failureMessage;
 
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The last two arguments make the dialog non-indeterminate and not cancelable, so
-                // it stays up until one of the dismiss calls in onPostExecute runs. Each branch
-                // there calls one.
+                // it stays up until onPostExecute or onCancelled dismisses it.
                 loading = ProgressDialog.show(mContext, "Loading", "Please Wait", false, false);
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.i("stauts", s);
-                JSONObject mainObject1 = null;
+                drillDownTask = null;
+                loading.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (failureMessage != null) {
+                    // The request never produced a usable reply; offer to send it again.
+                    showLoadFailure(failureMessage);
+                    return;
+                }
+                JSONArray EntityArray;
                 try {
-
-                    // s is the text before the first '<?xml' of the response, or empty if the
-                    // request failed. An empty string does not parse, so it ends in the
-                    // JSONException branch, which dismisses the dialog and shows an error message.
-                    mainObject1 = new JSONObject(s);
-                    JSONArray EntityArray = mainObject1.getJSONArray("Cause List Status DrillDown");
-                    // An empty array shows the "not found" label and leaves the list untouched. A
-                    // missing array key throws JSONException and ends in the toast.
-                    if (EntityArray.length() >= 1) {
-                        loading.dismiss();
-                        // Clearing before refilling stops records from an earlier run from being
-                        // appended to.
-                        hearingDate.clear();
-                        litigationOID.clear();
-                        litigationID.clear();
-                        entityUnit.clear();
-                        typeName.clear();
-                        caseTypeName.clear();
-                        courtName.clear();
-                        legalNatureName.clear();
-                        caseNumber.clear();
-                        breifParticulars.clear();
-                        title.clear();
-                        for (int i = 0; i < EntityArray.length(); i++) {
-                            // getString throws JSONException when a key is absent, so one
-                            // incomplete record stops the fill after earlier records were already
-                            // added, and no adapter is set.
-                            JSONObject EntityObject = EntityArray.getJSONObject(i);
-                            String HearingDate = EntityObject.getString("HearingDate");
-                            String LitigationOID = EntityObject.getString("LitigationOID");
-                            String LitigationID = EntityObject.getString("LitigationID");
-                            String EntityUnit = EntityObject.getString("EntityUnit");
-                            String TypeName = EntityObject.getString("TypeName");
-                            String CaseTypeName = EntityObject.getString("CaseTypeName");
-                            String CourtName = EntityObject.getString("CourtName");
-                            String LegalNatureName = EntityObject.getString("LegalNatureName");
-                            String CaseNumber = EntityObject.getString("CaseNumber");
-                            String BreifParticulars = EntityObject.getString("BreifParticulars");
-                            String Title = EntityObject.getString("Title");
-
-
-                            hearingDate.add(HearingDate);
-                            litigationOID.add(LitigationOID);
-                            litigationID.add(LitigationID);
-                            entityUnit.add(EntityUnit);
-                            typeName.add(TypeName);
-                            caseTypeName.add(CaseTypeName);
-                            courtName.add(CourtName);
-                            legalNatureName.add(LegalNatureName);
-                            caseNumber.add(CaseNumber);
-                            breifParticulars.add(BreifParticulars);
-                            title.add(Title);
-                        }
-                        fragmentManager = (getFragmentManager());
-                        // The adapter receives these list objects themselves together with the
-                        // fragment manager.
-                        CauseListDrillDownAdapter table_adapter = new CauseListDrillDownAdapter(mContext, hearingDate, litigationOID, litigationID, entityUnit, typeName, caseTypeName, courtName, legalNatureName, caseNumber, breifParticulars, title, fragmentManager);
-                        listview_drilldown.setAdapter(table_adapter);
-                    } else {
-                        loading.dismiss();
-                        textView_found.setVisibility(View.VISIBLE);
-                    }
+                    // s is the text before the first '<?xml' of the response. An empty or
+                    // non-JSON string, or a reply without the array key, cannot be read.
+                    JSONObject mainObject1 = new JSONObject(s);
+                    EntityArray = mainObject1.getJSONArray("Cause List Status DrillDown");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.dismiss();
-                    Toast.makeText(mContext, "Something Error Occurred", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("The cause list reply could not be read.");
+                    return;
+                }
+                // Clearing before refilling stops records from an earlier run from being
+                // appended to.
+                hearingDate.clear();
+                litigationOID.clear();
+                litigationID.clear();
+                entityUnit.clear();
+                typeName.clear();
+                caseTypeName.clear();
+                courtName.clear();
+                legalNatureName.clear();
+                caseNumber.clear();
+                breifParticulars.clear();
+                title.clear();
+                int skipped = 0;
+                for (int i = 0; i < EntityArray.length(); i++) {
+                    try {
+                        JSONObject EntityObject = EntityArray.getJSONObject(i);
+                        String HearingDate = EntityObject.getString("HearingDate");
+                        String LitigationOID = EntityObject.getString("LitigationOID");
+                        String LitigationID = EntityObject.getString("LitigationID");
+                        String EntityUnit = EntityObject.getString("EntityUnit");
+                        String TypeName = EntityObject.getString("TypeName");
+                        String CaseTypeName = EntityObject.getString("CaseTypeName");
+                        String CourtName = EntityObject.getString("CourtName");
+                        String LegalNatureName = EntityObject.getString("LegalNatureName");
+                        String CaseNumber = EntityObject.getString("CaseNumber");
+                        String BreifParticulars = EntityObject.getString("BreifParticulars");
+                        String Title = EntityObject.getString("Title");
+
+
+                        hearingDate.add(HearingDate);
+                        litigationOID.add(LitigationOID);
+                        litigationID.add(LitigationID);
+                        entityUnit.add(EntityUnit);
+                        typeName.add(TypeName);
+                        caseTypeName.add(CaseTypeName);
+                        courtName.add(CourtName);
+                        legalNatureName.add(LegalNatureName);
+                        caseNumber.add(CaseNumber);
+                        breifParticulars.add(BreifParticulars);
+                        title.add(Title);
+                    } catch (JSONException e) {
+                        // Every field of a record is read before any is added, so skipping an
+                        // incomplete record keeps the eleven lists the same length and order.
+                        Log.w("drilldown", "Skipping incomplete record " + i, e);
+                        skipped++;
+                    }
+                }
+                if (hearingDate.isEmpty()) {
+                    // An empty array, or one whose records were all incomplete, shows the
+                    // "not found" label and sets no adapter.
+                    textView_found.setVisibility(View.VISIBLE);
+                } else {
+                    textView_found.setVisibility(View.GONE);
+                    fragmentManager = (getFragmentManager());
+                    // The adapter receives these list objects themselves together with the
+                    // fragment manager.
+                    CauseListDrillDownAdapter table_adapter = new CauseListDrillDownAdapter(mContext, hearingDate, litigationOID, litigationID, entityUnit, typeName, caseTypeName, courtName, legalNatureName, caseNumber, breifParticulars, title, fragmentManager);
+                    listview_drilldown.setAdapter(table_adapter);
+                }
+                if (skipped > 0) {
+                    Toast.makeText(mContext, skipped + " incomplete record(s) could not be shown", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected String doInBackground(Void... params) {
 
-                // Runs off the UI thread. Any IOException leaves result as the empty string, which
-                // onPostExecute then fails to parse.
+                // Runs off the UI thread. A failed request or a status other than 200 leaves
+                // result empty and sets failureMessage, which onPostExecute shows with a retry.
                 Log.i("parameters", "" + userId + " " + unitOID + " " + commandName + " " + legalNatureOID + " " + entityOID + " " + dtTo + " " + dtFrom);
                 String result = "";
                 HttpClient httpClient = new DefaultHttpClient();
@@ -277,24 +323,34 @@
 
                     HttpResponse httpResponse =
                             httpClient.execute(httpPost);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     HttpEntity resEntity = httpResponse.getEntity();
                     String result1 = EntityUtils.toString(resEntity);
-                    // The body is read into a string before the connection manager is shut down,
-                    // because shutting down first would close the stream being read.
-                    httpClient.getConnectionManager().shutdown();
 
                     Log.i("result", "-->>" + result1);
-                    // the JSON payload precedes the SOAP XML in the response
-                    String[] parts = result1.split("<\\?xml", 2);
-                    // split with limit 2 always yields at least one part. A body like {"Cause List
-                    // Status DrillDown":[]}<?xml... gives only the JSON. A body with no '<?xml' is
-                    // kept whole, and one starting with '<?xml' gives "".
-                    String resultt = parts[0];
-                    result = resultt;
+                    if (statusCode != HttpStatus.SC_OK) {
+                        // A fault or server error is not a cause list, even when its body could
+                        // be split; report it instead of parsing it.
+                        failureMessage = "The server could not return the cause list (HTTP " + statusCode + ").";
+                    } else {
+                        // the JSON payload precedes the SOAP XML in the response
+                        String[] parts = result1.split("<\\?xml", 2);
+                        // split with limit 2 always yields at least one part. A body like {"Cause
+                        // List Status DrillDown":[]}<?xml... gives only the JSON. A body with no
+                        // '<?xml' is kept whole, and one starting with '<?xml' gives "".
+                        String resultt = parts[0];
+                        result = resultt;
+                    }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "The cause list could not be loaded. Check the connection and try again.";
+                } finally {
+                    // The body has already been read into a string when this runs, because
+                    // shutting down first would close the stream being read. A failed request
+                    // releases its connection here too.
+                    httpClient.getConnectionManager().shutdown();
                 }
                 Log.i("result", "--" + result);
                 return result;
@@ -303,7 +359,32 @@
 
         // An AsyncTask instance can be executed only once, so each call creates and runs a new
         // task.
+        if (drillDownTask != null) {
+            // A request is already running; a second one would only race it.
+            return;
+        }
         saveData task = new saveData();
+        drillDownTask = task;
         task.execute();
     }
+
+    /**
+     * Says why the drill-down could not be loaded and lets the user send the same request again.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cause List DrillDown")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getDrillDownData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
